The tap-through from the launcher to the tab host is fragile. Only a dialog that is already showing right after the first launch is closed. A dialog that comes up over a later screen is left in place. A dialog without an OK button makes the run crash. If two screens keep starting each other, the walk never ends. When the run stops early, nothing says where it stopped.

The walk should close a dialog over any screen it reaches, whether or not the dialog has an OK button. It should fail clearly after a bounded number of hops. It should print the route it took, both when it stops early and when it reaches the tab home.

Today `start` launches the launcher activity and then checks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints the dialog and clicks `R.id.button_ok` on it. After that comes the `while` loop, which follows `getNextStartedActivity()` until the screen is a `MainTabActivity`. Inside the loop, each new screen is built by `launch`, and `launch` only builds, runs the looper and prints. So the dialog handling covers exactly one moment: right after the launcher comes up. Any dialog that a later screen opens in its `onCreate` or `onResume` is never touched. The flow then goes on as if the screen were clear, which is not what a person tapping through would see or do.

The single dialog branch also assumes every dialog carries a view with id `button_ok`. If the launcher opens a dialog built from another layout, `findViewById` returns null and `performClick()` throws a NullPointerException. The whole run then dies before the first hop. A person would still get past such a dialog, for instance with back or a tap outside. The closest thing the harness can do is dismiss it.

The loop itself has no bound. It ends only on reaching the tab host or on a screen that starts nothing. A screen that restarts itself, or two screens that hand over to each other, would make `getNextStartedActivity()` return a fresh intent every time. The `while` would then spin without end, and a test that hangs is far worse than one that fails. Finally, when `next == null` the method just returns. The printed output shows a series of screen dumps, but there is no one-line statement of which screens were passed through or where the walk stopped. The comment there says this ends the run without a failure on purpose, and I mean to keep that.

The one purpose here is to make the walk a bounded, reported route in which every screen gets the same treatment. I move the dialog handling out of `start` into a helper, `closeDialog`. `launch` calls it right after printing the screen. That keeps the order the first screen has today: screen printed, then dialog printed and closed. It now holds for every hop, including the guide screen and `MainTabActivity`. The helper keeps the current behaviour for dialogs with an OK button: it prints the dialog under the same title "dialog" and clicks the button. When the button is missing, it calls `dismiss()` instead of crashing. Afterwards it runs the looper once with `waitFor(() -> true)`, the same idiom `launch` already uses, so that anything the click posts has run before the flow goes on.

An alternative would be to copy the existing dialog block into the loop body after each `launch`. That would duplicate the code and still miss the spot right before the loop condition is checked. Putting the call inside `launch` means there is exactly one place where a new screen becomes "ready", and that place is where dialogs belong. `getLatestDialog()` returns the most recent dialog even after it is closed. The `isShowing()` check stays, so a dialog closed on an earlier hop is not touched again on a later one.

For the route, `launch` appends the launched class's simple name to a list field. This is the same name it already uses as the print title. The list is an instance field; JUnit creates a new instance per test method, so it starts empty for each run. A small `describeRoute` joins the names with " -> ". The early-stop branch prints "== stopped at" plus the current screen's name and the route, then returns as before, so it still ends without a failure. The normal end prints "== route" followed by the route, after the home tab dump that is already there.

The bound is a constant, `MAX_HOPS`, set to 10. It is checked at the top of each loop iteration. The route holds one entry per launched screen, so after the launcher it has size 1, and after ten hops it has size 11. The check `route.size() > MAX_HOPS` therefore fails once the walk has taken ten hops without reaching the tab host. The failure goes through JUnit's `fail`, with the route in the message, so a report shows the cycle directly. That needs the static import of `org.junit.Assert.fail`, alongside `java.util.ArrayList` and `java.util.List`. Ten is far more than the launcher, guide and tab host chain needs, so a healthy walk never comes near it.

Consider a launcher A that starts B, which starts A again. Today the loop builds A, B, A, B forever. With the new lines, the eleventh launch is followed by a failure like "no MainTabActivity after 10 hops: A -> B -> A -> …". Now take a launcher whose dialog has no `button_ok`. Today the first `performClick()` throws a NullPointerException. With the new lines, the dialog is printed, dismissed, and the walk continues to the next hop.

The case where a guide screen sits between the launcher and the tab host is unchanged. `launch` prints the guide and closes any dialog over it. The loop body then swipes the pager to its last page, prints again and taps the buttons, exactly as now. The route then reads with three names, ending in `MainTabActivity`. Since `closeDialog` needs `waitFor`, which comes from the base class and is probably an instance method, I make the helper an instance method that throws `Exception`, like `launch`.

Two comments change with this. The class comment gains a sentence about closing dialogs and printing the route. The comment over the loop now mentions the hop bound. The old comment about the dialog after launch moves with the code into the helper's description, because it would otherwise be wrong about where the closing happens.

A good check of the result is that a normal run ends with "== route" followed by a line naming the launcher first and `MainTabActivity` last. A run against a build whose launcher redirects in a cycle should fail with the route in the message instead of hanging.

@@ -1,5 +1,6 @@
 package com.zenbedor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbedor.ui.HomeActivity;
 import com.zenbedor.ui.MainTabActivity;
@@ -21,26 +25,33 @@
 /**
  * The start: the host's part, as Android would do it, here under Robolectric with the server stand-in.
  * Launches the manifest's launcher activity with the MAIN/LAUNCHER intent, follows the activities it
- * starts to MainTabActivity as a person taps through, and prints what each screen shows.
+ * starts to MainTabActivity as a person taps through, and prints what each screen shows. A dialog
+ * showing over any screen on the way is closed, and the route taken is printed when the run ends.
  * Run with: mvn -B -q test -Dtest=AppHost
  */
 public class AppHost extends ServerTest {
+
+	/**
+	 * The most activities the walk follows from the launcher before it gives up on reaching the tab host.
+	 */
+	private static final int MAX_HOPS = 10;
+
+	/**
+	 * The simple names of the screens launched so far, in the order they came up.
+	 */
+	private final List<String> route = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = launch(intent);
-		// A dialog open right after launch is closed through its OK button before the flow goes
-		// on.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			show("dialog", dialog.getWindow().getDecorView());
-			dialog.findViewById(R.id.button_ok).performClick();
-		}
 		// Follows each activity the current screen starts, one hop at a time, until the tab host
-		// is reached.
+		// is reached; a walk that takes more than MAX_HOPS hops fails instead of running on.
 		while (!(screen instanceof MainTabActivity)) {
+			if (route.size() > MAX_HOPS) {
+				fail("no MainTabActivity after " + MAX_HOPS + " hops: " + describeRoute());
+			}
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.viewpager);
 			if (guide != null) { // the guide: swipe to its last page and tap enter
 				// Passing false skips the smooth scroll, so the last page becomes current at once.
@@ -53,6 +64,7 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// A screen that starts nothing ends the run here without a failure.
 			if (next == null) {
+				System.out.println("== stopped at " + screen.getClass().getSimpleName() + "\n  " + describeRoute());
 				return;
 			}
 			screen = launch(next);
@@ -62,6 +74,7 @@
 		// The yuan sign shows up only once priced goods are listed.
 		waitFor(() -> texts(home.getWindow().getDecorView(), new StringBuilder()).indexOf("¥") >= 0); // goods listed
 		show("HomeActivity (tab home)", home.getWindow().getDecorView());
+		System.out.println("== route\n  " + describeRoute());
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -69,8 +82,33 @@
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
 		waitFor(() -> true);
+		route.add(c.getSimpleName());
 		show(c.getSimpleName(), a.getWindow().getDecorView());
+		closeDialog();
 		return a;
+	}
+
+	/**
+	 * A dialog open over the screen just launched is closed before the flow goes on: through its OK
+	 * button when it has one, and dismissed otherwise.
+	 */
+	private void closeDialog() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		show("dialog", dialog.getWindow().getDecorView());
+		View ok = dialog.findViewById(R.id.button_ok);
+		if (ok != null) {
+			ok.performClick();
+		} else {
+			dialog.dismiss();
+		}
+		waitFor(() -> true);
+	}
+
+	private String describeRoute() {
+		return String.join(" -> ", route);
 	}
 
 	/**
